The home screen tests repeat the same setup and steps several times. Most tests place a sample video in the app folder by building the file path inline. The delete test taps a row's delete button, confirms the dialog and waits, written out twice in full. The row and title helpers each look up the video list themselves. This makes the tests longer and harder to read, and easy to get slightly different from one another. The aim is to state these steps once and make each test say what it does, with every existing check unchanged.

Across the tests, `putVideo(new File(AppTestSupport.appFolder(), "Older.mp4"), 1000)` and its "Newer.mp4" twin appear in five tests. The only thing that differs between them is the file name and the time. Only one call, the one for "Movies/Elsewhere.mp4", uses a different parent folder. It does that on purpose: it shows that files outside the app folder are not listed. With the app-folder path written out every time, that one odd call blends in with the others. It is the one a reader most needs to notice.

The thumbnail, delete and share test also runs the same three steps twice in a row. It taps `row(home, 0).findViewById(R.id.ivBtnDelete)`, calls `confirm()`, then `settle(500)`. The two copies differ only in which file is then checked for deletion. The sequence is one user action: delete the video in row N and let the list catch up. So it should read as one call.

The third repetition is smaller. `row` and `titles` both start with the same cast, `(RecyclerView) home.findViewById(R.id.rvAlubmPhotos)`. A single accessor for the list puts the id and the cast in one place.

I want three small private helpers next to the existing ones. `putAppVideo(name, modified)` delegates to `putVideo` with the app folder as parent. `deleteRow(home, position)` does the tap, confirm and settle. `list(home)` returns the recycler view. `putVideo` itself stays, because the Elsewhere call still needs an arbitrary path. Keeping it also leaves the seconds-to-milliseconds conversion, and its comment, in one place.

I considered a bigger helper that takes a whole list of names and times. The tests use at most three videos each, and some keep the returned `File` in a local (`older`, `newer`) for later checks, so a per-file helper that still returns the `File` fits better. I also considered folding `confirm()` into `deleteRow` entirely. That fails for the narrow-screen dialog test: it taps delete and then reads the window attributes of the open dialog without confirming. That test has to keep its bare tap on `ivBtnDelete`, and `confirm()` stays a separate helper.

Behaviour has to stay exactly as it is. Take `putAppVideo("Older.mp4", 1000)`. Today the inline call builds `new File(appFolder, "Older.mp4")`, copies `tiny.mp4` there and sets the last-modified time to 1,000,000 ms. The helper builds the same `File` and passes the same 1000 to `putVideo`, so the time is again 1,000,000 ms. It returns the same `File`, so `older` and `newer` in the delete test still refer to the same paths. For `deleteRow(home, 0)`, the first delete today does three things: click the delete button of row 0, click the positive button of the latest alert dialog, then move the looper 500 ms on and idle. The helper does those three things in that order. `assertFalse(newer.exists())`, the deleted-URI check and the `"Older\n"` titles check then run against the same state. The second call deletes what is now row 0, Older, and the empty-view check follows as before.

Ordering around the delete matters. `mediaUri(home, newer)` must still be looked up before the first delete, while the media store row exists. So that line stays immediately before the first `deleteRow` call, with its comment. The comment that Older has moved up to position 0 stays before the second call, where it is still true.

The `list` accessor has a small wrinkle. `titles` keeps a local variable named `list` and assigns it from `list(home)`. Java keeps method and variable names apart, so this compiles and reads naturally. `row` can return `list(home).findViewHolderForAdapterPosition(position).itemView` directly. Its comment about layout having bound the row still holds, because the lookup itself does not change.

Nothing else calls these private helpers, and no test is renamed, so nothing outside the class is affected. No assertion is removed or weakened; every assert in the touched tests stays. The only changes are how the videos are placed, how the delete is performed and how the list is looked up, and those do what they did before. The tests still pass or fail on exactly the same conditions, which is the property to keep while tidying them. The Elsewhere video and the narrow-screen dialog test stay written out in full. Each does something the new helpers deliberately don't cover, and keeping them in full makes that visible.

@@ -89,8 +89,8 @@
     public void myVideosListsAppFolderVideosNewestFirst() throws Exception {
         // Older gets 1000 s and Newer 2000 s; the Movies file has the newest time but lies outside
         // the app folder, so it must not be listed.
-        putVideo(new File(AppTestSupport.appFolder(), "Older.mp4"), 1000);
-        putVideo(new File(AppTestSupport.appFolder(), "Newer.mp4"), 2000);
+        putAppVideo("Older.mp4", 1000);
+        putAppVideo("Newer.mp4", 2000);
         putVideo(new File(Environment.getExternalStorageDirectory(), "Movies/Elsewhere.mp4"), 3000);
         Activity home = start();
         settle(1500);
@@ -108,7 +108,7 @@
 
     @Test
     public void myVideosListedOnceWhenThePageViewIsBuiltAgain() throws Exception {
-        putVideo(new File(AppTestSupport.appFolder(), "Older.mp4"), 1000);
+        putAppVideo("Older.mp4", 1000);
         Activity home = start();
         FragmentManager fm = ((FragmentActivity) home).getSupportFragmentManager();
         // Detaching and attaching the same fragment tears down and rebuilds its view; the list
@@ -122,7 +122,7 @@
 
     @Test
     public void myVideosListedAfterTheScreenIsRecreated() throws Exception {
-        putVideo(new File(AppTestSupport.appFolder(), "Older.mp4"), 1000);
+        putAppVideo("Older.mp4", 1000);
         ActivityController<? extends Activity> controller = AppTestSupport.launcher().setup();
         AppTestSupport.idle(300);
         // recreate() builds a new activity instance, so titles is read from controller.get()
@@ -146,8 +146,8 @@
 
     @Test
     public void thumbnailPlaysDeleteRemovesAndShareSendsTheFile() throws Exception {
-        File older = putVideo(new File(AppTestSupport.appFolder(), "Older.mp4"), 1000);
-        File newer = putVideo(new File(AppTestSupport.appFolder(), "Newer.mp4"), 2000);
+        File older = putAppVideo("Older.mp4", 1000);
+        File newer = putAppVideo("Newer.mp4", 2000);
         Activity home = start();
         settle(1500);
 
@@ -169,9 +169,7 @@
 
         // Looked up before the delete, while the media store still has the row.
         Uri newerRow = mediaUri(home, newer);
-        row(home, 0).findViewById(R.id.ivBtnDelete).performClick();
-        confirm();
-        settle(500);
+        deleteRow(home, 0);
         assertFalse(newer.exists());
         // The content resolver's shadow records every delete, so this checks that exactly one
         // media row went, the one for Newer.
@@ -179,9 +177,7 @@
         assertEquals("Older\n", titles(home));
 
         // After the first delete, Older has moved up to position 0.
-        row(home, 0).findViewById(R.id.ivBtnDelete).performClick();
-        confirm();
-        settle(500);
+        deleteRow(home, 0);
         assertFalse(older.exists());
         // Deleting the last video brings the empty view back.
         assertTrue(home.findViewById(R.id.noVideo).isShown());
@@ -189,7 +185,7 @@
 
     @Test
     public void deleteDialogMarginOnANarrowScreenIsAFractionOfItsWidth() throws Exception {
-        putVideo(new File(AppTestSupport.appFolder(), "Older.mp4"), 1000);
+        putAppVideo("Older.mp4", 1000);
         Activity home = start();
         settle(500);
         row(home, 0).findViewById(R.id.ivBtnDelete).performClick();
@@ -309,15 +305,30 @@
         return file;
     }
 
+    /** Puts the sample video into the app folder, the only folder the home screen lists. */
+    private static File putAppVideo(String name, long modified) throws Exception {
+        return putVideo(new File(AppTestSupport.appFolder(), name), modified);
+    }
+
+    /** Taps the delete button of the row at position, confirms the dialog and lets the list update. */
+    private static void deleteRow(Activity home, int position) {
+        row(home, position).findViewById(R.id.ivBtnDelete).performClick();
+        confirm();
+        settle(500);
+    }
+
+    private static RecyclerView list(Activity home) {
+        return (RecyclerView) home.findViewById(R.id.rvAlubmPhotos);
+    }
+
     private static View row(Activity home, int position) {
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.rvAlubmPhotos);
         // Returns a row only once layout has bound it, which is why callers settle before calling
         // it.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list(home).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String titles(Activity home) {
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.rvAlubmPhotos);
+        RecyclerView list = list(home);
         StringBuilder sb = new StringBuilder();
         // Reads every adapter position, so all the rows must be laid out; the lists here are
         // short.
